The pick-then-crop flow keeps more state and repeats more activity plumbing than it needs. Two separate values decide between the camera and the crop screen and have to be kept in step by hand. The same lookup for changing the keep-screen-on window flag is spelled out three times inside the crop layout, and the layout's fixed options sit in mutable state that nothing changes. Please simplify this, so each decision lives in one place and the layout code is mostly layout. Screen switching, the result extras and codes, and the keep-awake timing must stay exactly as they are.

I start with the state in `setContent`. `cropMode` is a Boolean that selects the screen, and `pickedUri` is a String that starts as the empty string. The camera callback has to write both, while the crop screen's close action writes only `cropMode`. After closing, `pickedUri` therefore still holds the old URI although nothing is picked any more. No branch uses that leftover value wrongly today, but the two variables can express a combination that means nothing, and each future change to the flow has to remember to update both.

The two values really answer one question, namely whether an image has been picked and which one it is. A nullable `pickedUri` answers it alone: null means the camera screen is composed, and any other value means the crop screen is composed. Closing the crop screen then assigns null, which also discards the stale URI. I prefer this to a sealed class with a camera case and a crop case, because there are only two screens and the only data that travels between them is one string.

The detail to get right is a null argument to `onImageSelected`. Today the callback stores `uri.orEmpty()` and sets `cropMode` to true, so a null still opens the crop screen, with an empty URI. If I stored `uri` directly, a null would leave the user on the camera screen, which is a different behaviour. I keep `orEmpty()`, so a null argument becomes an empty string, and the empty string is not null. I also put a short comment there, since the call now matters more than it appears to.

Two inputs show that the switch behaves the same. For `file%3A%2F%2F%2Fa.jpg`, the present code sets `pickedUri` to that string and `cropMode` to true, and the crop screen receives `file:///a.jpg` after decoding. With the nullable state, the same string is stored, the check against null succeeds, and the crop screen receives the same `file:///a.jpg`. For null, both versions decode an empty string and pass an empty string as `uri`.

`pickedUri` is a delegated property, so Kotlin does not smart cast it after a null check. I read it into a local `encodedUri` before the `when` and pass that local to `URLDecoder.decode`. This avoids a `!!`, and the branch condition and the decode call are certain to use the same value. Decoding stays in the crop branch rather than moving into the camera callback, so a string that `URLDecoder` rejects still fails at the same point as now.

The second concern is the window flag. `ScreenContent` contains three copies of `context.findActivity()?.window?` followed by `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON`. Around them sit the lifecycle collection, a `LaunchedEffect` and a `DisposableEffect`. None of this has anything to do with laying out the crop view, yet it stands between the instruction state and the `Box`. I move it into a small composable, `KeepScreenOnEffect`, and have the flag set or cleared by one function that takes a Boolean.

The Compose way to shorten this further would be to set `keepScreenOn` on the current view. I do not take it, because that is a different mechanism with different timing. The present code adds the flag only when the lifecycle state is `STARTED`, clears it on `DESTROYED`, and does nothing in the other states, including `RESUMED`. Whether `RESUMED` ought to set the flag as well is a fair question, but it is a question about behaviour. I keep the three branches as they are, so this stays a pure simplification.

The order and the cleanup also have to survive the move. The new composable is called at the point where the effects stand now, ahead of the `Box`. Its `DisposableEffect` is still keyed on `Unit`, and because `ScreenContent` calls it unconditionally, it leaves composition together with that screen. The flag is therefore still cleared when the user closes the crop screen. I keep the activity lookup inside the effects instead of doing it during composition, so it happens at the same moments as before and a missing activity is still silently ignored.

There is a small side benefit. The collected lifecycle state is currently read in the body of `ScreenContent`, so a lifecycle transition invalidates that whole function. Once the read sits in `KeepScreenOnEffect`, only that composable needs to run again. I do not count on this for anything visible, but it is another reason to give the effect its own scope rather than only extracting the flag helper.

The third piece is the result delivery in `onUploadCroppedImage`. It looks up the activity once for `setResult` and a second time for `finish`, and the intent is built in the middle of the composable's call. I put both steps into one extension on `Activity`, `finishWithCropResult`. The key `result`, the key `additional_instructions`, and the choice between `RESULT_OK` and `RESULT_CANCELED` move over unchanged. The chat history screen launches this activity through a launcher, and its result handling probably reads those keys, so they must not change.

One trap lies in how that helper is called. If I wrote `bitmap.toFile(context)` directly as an argument after `context.findActivity()?.`, Kotlin would skip evaluating it whenever the activity is null, and the file would not be written. At present `resultUri` is computed before any activity lookup. I leave that line where it is and pass the finished value, so the file is written first in every case. When `toFile` yields null, the result is still `RESULT_CANCELED`, and the instruction is still attached.

The last redundancy is `cropOption`. It is a `val` delegated to a `mutableStateOf` inside `remember`, so no code can assign to it through that name, and the state wrapper only adds a layer. A plain `remember` that returns the `CropifyOption` keeps the same instance for as long as the screen is composed, which is what the comment above it already promises. The label and the frame colour are untouched. The local `context` in `ScreenContent` goes too, since the window flag code is what uses it.

Two supporting changes follow from this. The class comment says that the switch depends on two pieces of composition state, which is no longer true, so it has to name the single picked URI instead. The flag helper extends `Context`, which needs an import. I keep every helper private to the file, because nothing outside it has a reason to call them, and the activity class keeps its name for the code that launches it.

A test should pin down the behaviour that this refactor could most easily break. Picking a URI shows the crop screen, closing it returns to the camera, and picking the same URI again opens the crop screen once more. A null pick must still open the crop screen with an empty URI. For the result, one case with a written file and one without should check the result code and both extras. For the window flag, a move to `STARTED` should set it, and leaving composition should clear it.

@@ -35,6 +35,7 @@
 import ai.cynotro.app.data.utils.toFile
 import ai.cynotro.app.feature.chat.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -97,7 +98,7 @@
 
 /**
  * Hilt entry point whose only job is to switch between the camera screen and the crop screen based
- * on two pieces of composition state.
+ * on one piece of composition state, the picked image URI.
  */
 @AndroidEntryPoint
 class ImagePickerActivity : Hilt_ImagePickerActivity() {
@@ -109,31 +110,31 @@
         // when content is first laid out.
         super.onCreate(savedInstanceState)
         setContent {
-            // Chooses which screen is composed. The camera screen sets it to true and the crop
-            // screen's close action sets it back to false.
-            var cropMode by remember { mutableStateOf(false) }
             // Holds the URI string reported by the camera screen, in the still-encoded form that
-            // is decoded below.
-            var pickedUri by remember { mutableStateOf("") }
+            // is decoded below. It also chooses which screen is composed: null means that nothing
+            // is picked and the camera screen shows, any other value shows the crop screen.
+            var pickedUri by remember { mutableStateOf<String?>(null) }
+            // Read once into a local, because a delegated property cannot be smart cast.
+            val encodedUri = pickedUri
 
             when {
-                cropMode -> {
+                encodedUri != null -> {
                     // URLDecoder turns percent escapes back into characters and also turns '+'
                     // into a space, so the crop screen gets a plain URI string.
-                    val decodedUri = URLDecoder.decode(pickedUri, "UTF-8")
-                    // Closing the crop screen only flips cropMode back, returning to the camera
+                    val decodedUri = URLDecoder.decode(encodedUri, "UTF-8")
+                    // Closing the crop screen only resets pickedUri, returning to the camera
                     // screen instead of finishing the activity.
                     ImageCropScreen(
                         uri = decodedUri,
-                        onNavigateBack = { cropMode = false }
+                        onNavigateBack = { pickedUri = null }
                     )
                 }
                 else -> {
                     // Leaving the camera screen finishes the activity without setting a result.
                     CameraChatScreen(
                         onImageSelected = { uri: String? ->
+                            // A null URI becomes an empty string, so the crop screen still opens.
                             pickedUri = uri.orEmpty()
-                            cropMode = true
                         },
                         onNavigateBack = { finish() },
                     )
@@ -174,17 +175,7 @@
             onNavigateBack = onNavigateBack,
             onUploadCroppedImage = { bitmap, additionalInstructions ->
                 val resultUri = bitmap.toFile(context)?.toUri()?.toString()
-                context.findActivity()?.setResult(
-                    if (resultUri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    Intent().apply {
-                        // The caller reads the cropped image's file URI string from this key.
-                        putExtra("result", resultUri)
-                        // The instruction typed before sending travels with the image under this
-                        // key, whether or not a file was produced.
-                        putExtra("additional_instructions", additionalInstructions)
-                    }
-                )
-                context.findActivity()?.finish()
+                context.findActivity()?.finishWithCropResult(resultUri, additionalInstructions)
             }
         )
     }
@@ -205,16 +196,13 @@
     onUploadCroppedImage: (Bitmap, String) -> Unit,
 ) {
 
-    val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     // Remembered once, so the label and frame color stay fixed for as long as this screen is
     // composed.
-    val cropOption by remember {
-        mutableStateOf(
-            CropifyOption(
-                label = "Select your input",
-                frameColor = CynotroColors.primaryColor,
-            )
+    val cropOption = remember {
+        CropifyOption(
+            label = "Select your input",
+            frameColor = CynotroColors.primaryColor,
         )
     }
 
@@ -222,32 +210,7 @@
     // fires. The property delegate reads the current value at call time.
     var additionalInstructions by remember { mutableStateOf("") }
 
-    // Collecting the lifecycle state as Compose state makes the effect below restart on every
-    // lifecycle transition.
-    val lifeCycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    // Keeps the display awake while the lifecycle reports STARTED. The flag is cleared on
-    // DESTROYED or when this screen leaves composition, so it stays set through the states in between.
-    LaunchedEffect(lifeCycleState) {
-        when (lifeCycleState) {
-            Lifecycle.State.STARTED -> context.findActivity()?.window?.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
-
-            Lifecycle.State.DESTROYED -> context.findActivity()?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
-
-            else -> {}
-        }
-    }
-    // Keyed on Unit, so onDispose runs exactly once, when this screen leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            context.findActivity()?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
-        }
-    }
+    KeepScreenOnEffect()
 
     Box(
         modifier = Modifier
@@ -303,6 +266,60 @@
             }
         )
     }
+}
+
+/**
+ * Keeps the display awake once the lifecycle reports STARTED. The flag is cleared on DESTROYED or
+ * when the calling screen leaves composition, so it stays set through the states in between.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val context = LocalContext.current
+    // Collecting the lifecycle state as Compose state makes the effect below restart on every
+    // lifecycle transition.
+    val lifeCycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    LaunchedEffect(lifeCycleState) {
+        when (lifeCycleState) {
+            Lifecycle.State.STARTED -> context.setKeepScreenOn(true)
+            Lifecycle.State.DESTROYED -> context.setKeepScreenOn(false)
+            else -> {}
+        }
+    }
+    // Keyed on Unit, so onDispose runs exactly once, when the screen leaves composition.
+    DisposableEffect(Unit) {
+        onDispose { context.setKeepScreenOn(false) }
+    }
+}
+
+/**
+ * Sets or clears the keep-screen-on flag of the hosting activity's window. Does nothing when the
+ * context has no activity.
+ */
+private fun Context.setKeepScreenOn(enabled: Boolean) {
+    val window = findActivity()?.window ?: return
+    if (enabled) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/**
+ * Sets the activity result for a completed crop and finishes the activity. A null resultUri means
+ * that no file was produced and is reported as RESULT_CANCELED.
+ */
+private fun Activity.finishWithCropResult(resultUri: String?, additionalInstructions: String) {
+    setResult(
+        if (resultUri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+        Intent().apply {
+            // The caller reads the cropped image's file URI string from this key.
+            putExtra("result", resultUri)
+            // The instruction typed before sending travels with the image under this key, whether
+            // or not a file was produced.
+            putExtra("additional_instructions", additionalInstructions)
+        }
+    )
+    finish()
 }
 
 /**
